When the level list from the server is malformed part way through, for example when an entry in the data array is not an object, the table ends up holding the entries read before the bad one, and the list view is never told. The documented behaviour is that a failed load leaves the table empty. A bad response should change nothing rather than leave the adapter half filled and out of step with its view.

Today the success consumer parses the body and fills the levels field in the same loop. It calls data.getJSONObject(i) for each index and adds each result to levels straight away, and it calls notifyDataSetChanged only after the loop ends. If getJSONObject throws a JSONException at some index, the rows before that index are already in levels. The exception goes to Throwable::printStackTrace and notifyDataSetChanged never runs. As a result getCount reports a new size that the attached list view was never notified about. A ListView checks its cached item count against the adapter during layout and throws an IllegalStateException when the two differ without a notification, so a malformed server answer can probably crash the screen. It also contradicts the class comment, which says a failed load leaves the table empty.

Take an example body whose data is [{"level":1,"minMembers":2,"maxMembers":5}, 7]. Under the present code, the first object is added and the second call throws. That leaves levels.size() at 1 while the view still believes the count is 0. With a well-formed data array of two objects, both rows are added and the view is notified. That case is fine, and it must stay exactly as it is.

The fix is to read the whole array into a separate list first, and touch levels only once every entry has parsed. Then levels.addAll and notifyDataSetChanged run together. I move the loop into a small private static helper that takes the JSONArray and returns a new list, declared to throw JSONException. Keeping new JSONObject(body).getJSONArray("data") inside the lambda means I do not have to guess the declared type of body. The helper needs an import of org.json.JSONException. I considered calling notifyDataSetChanged from the error consumer instead. That would keep the view consistent, but it would show partial rows, which is the opposite of the documented contract. Skipping only the bad entries would show incomplete data as if it were the full table. All-or-nothing is the behaviour the class already promises.

With the example above, the helper throws at index 1, levels stays empty, getCount stays 0 and the stack trace is still printed. With the well-formed two-object body, the helper returns both objects, they are added in the same order, and the view is refreshed as before. A missing data key still throws from getJSONArray before anything is added, as it does now. The optInt handling in getView is untouched, so rows with odd values still show Lv.0 and zero members rather than failing.

The inline comment about the JSONException going to the error consumer has to be reworded, because the list is now guaranteed to stay untouched in that case. A test should feed a data array with a non-object entry and assert that getCount stays 0. A second test should feed two valid objects and assert that getCount is 2 with the rows in the server's order.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,16 +41,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    // A JSONException thrown here, for example when data is missing, goes to the
-                    // error consumer, which only prints the stack trace.
+                    // A JSONException thrown here, for example when data is missing or an entry
+                    // is not an object, goes to the error consumer, which only prints the stack
+                    // trace. All entries are read before levels is touched, so a failure part way
+                    // through leaves the table as it was instead of half filled.
                     JSONArray data = new JSONObject(body).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        levels.add(data.getJSONObject(i));
-                    }
+                    List<JSONObject> parsed = parseLevels(data);
+                    levels.addAll(parsed);
                     // Runs on the main thread because of observeOn, which the adapter refresh
-                    // needs.
+                    // needs, and directly after the only change to levels.
                     notifyDataSetChanged();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads every entry of the data array in order, or throws without returning any of them.
+     */
+    private static List<JSONObject> parseLevels(JSONArray data) throws JSONException {
+        List<JSONObject> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(data.getJSONObject(i));
+        }
+        return parsed;
     }
 
     @Override
